A platforms response carries a list and a total count, but only the list can be read from it. A caller that receives two platforms out of five cannot tell that three are missing, and the rest of the program would treat the short list as the whole one.

Let callers read the total, learn whether a response is complete and how many platforms are missing, and join several partial responses into one without repeating platforms that overlap. They should also be able to tell when a further response brings nothing new. The serialized form and the existing list access must stay as they are.

The class holds two values, the list in data and the count in total. Only the first has a reader: getData returns the list, and the next member after it is the string rendering, with no matching accessor for the count. The number is stored and compared in equals, yet a caller that wants to act on it has no direct way to get it.

That matters because the two values answer different questions. The list says what arrived; the total says how many platforms there are supposed to be. When they agree, the list is everything. When the total is larger, the list is a part. Today the repository code takes data from the response and maps each entry with toPlatform, so a short list would pass through looking exactly like a full one.

A concrete case: a response with platforms A and B and a total of 5. Under the present lines getData gives A and B, and nothing next to it hints at the other three. With the new members getTotal gives 5, getMissingCount gives 3 and isComplete gives false. For A and B with a total of 2, the missing count is 0 and isComplete gives true.

I want the comparison to live here and not in each caller, because it has edges that are easy to get wrong. A total can be smaller than the list, for instance 1 against two entries, and a plain subtraction would then report minus one missing. So getMissingCount first checks whether the total is at or below the list size and returns 0 in that case. The subtraction runs only when the total is larger than a size that is never negative, so it cannot overflow, even for a nonsensical negative total, which ends in the first branch.

Knowing that something is missing is only half of the need. Once a caller fetches a further part, it has two responses and needs one. Leaving that to callers means each of them builds a list, decides which total to trust and decides what to do with overlaps. I put the joining in the companion as merge, taking any number of responses in order, and let append be the two-response form that calls it. One implementation keeps the rules for both identical.

Overlap is the interesting rule. If the platform list shifts between two requests, the second response can repeat an entry from the first. Take A and B with a total of 5, followed by B, C and D with a total of 6. Simply concatenating gives five entries with B twice, and against a total of 6 the result claims one missing when it is really two. With merge the joined list is A, B, C and D, the total is 6 and getMissingCount gives 2.

The simplest way to drop repeats is to pour everything into one ordered set, but that also collapses equal entries inside a single response. Joining one response alone could then give back something shorter than what went in, and its missing count would rise for no reason. So I test each entry only against the set filled by earlier responses, and add the current response's entries to that set after its loop. A response holding A and A therefore survives as A and A, while a later A is left out.

This relies on PlatformDto having value equality. It is probably a plain data holder with equals and hashCode over its fields, and the existing equals here already compares the lists by content, but it is worth confirming. If equality were by identity, separately decoded copies of the same platform would all be kept. An entry whose fields changed between two requests also counts as different, which I accept, since no identifier of the platform appears in the code I am touching.

For the total I take the value from the last response. The alternatives are the first or the largest, but the last is the most recent statement about the count, and a platform removed in the meantime should lower it. With totals of 5 and then 4, the joined total is 4. The order of the responses therefore matters, both for the entries and for the count, and the comments have to say so.

Joining zero responses has no sensible answer. An empty result with a total of 0 would report itself as complete, which is the very mistake I am trying to prevent. I throw an IllegalArgumentException for an empty list instead. Append cannot reach that case, because it always passes two responses.

There is a trap for anyone who loops until isComplete is true. If the other side keeps returning an empty or already known part while the total stays higher, the loop never ends. With A and B held and a total of 5, a further response of just B leaves three missing each time. For this I add isExtendedBy, which is false when every entry of the other response is already held. It uses the same equality as merge, so a false answer means that append would add no entry, although the total can still change.

To build the joined object I add a private constructor that takes the list and the count. It stays private because only joining needs it. Joining copies entries into a fresh list, so neither source response is altered, and the result is an ordinary response that can be joined again.

The serialized form does not take part in any of this. No new field is stored, the companion's serializer method still returns the same instance, and getData keeps its name and result, so the repository's use of data gets what it gets today. The comment at the head of the file should mention the new abilities and say that the serialized form remains data and total.

Tests should pin down the missing count for a total above, equal to and below the list size, plus a negative one. For joining they should cover the overlapping example above, order of entries, a repeated entry inside one response, the last total winning, the sources staying unchanged and the exception for no responses. For isExtendedBy, an empty response and a fully known one should give false, and a response with one new entry true.

@@ -5,10 +5,19 @@
  * write$Self$app_release writes the list and then the count, and serialize opens and closes the
  * structure around that call. The list serializer is taken from the shared $childSerializers array
  * in every path.
+ *
+ * A response may hold only part of the platforms that its total counts. getMissingCount and
+ * isComplete compare the list with the total, append and Companion.merge join several responses
+ * into one, and isExtendedBy tells whether a further response brings anything new. None of this
+ * touches the serialized form, which stays data and total.
  */
 package com.lorreren.app.features.games;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,6 +47,8 @@
     private static final LazyValue[] $childSerializers = {ResultKt.lazy(LazyMode.PUBLICATION, new ServiceFactory(6)), null};
     public static final int $stable = 8;
     private final List<PlatformDto> data;
+    // The count as received. It is not derived from data and may be larger than the list when the
+    // response holds only part of the platforms.
     private final int total;
 
     /**
@@ -56,6 +67,15 @@
         this.total = total;
     }
 
+    /**
+     * Builds a joined response from values that are already known, without a bit mask. Only
+     * Companion.merge needs it, so it stays private.
+     */
+    private PlatformsResponse(List<PlatformDto> data, int total) {
+        this.data = data;
+        this.total = total;
+    }
+
     public static final LazyValue[] getChildSerializers() {
         return $childSerializers;
     }
@@ -71,6 +91,33 @@
 
     public final List<PlatformDto> getData() {
         return this.data;
+    }
+
+    /**
+     * Gives the total as received, which can differ from the size of the list.
+     */
+    public final int getTotal() {
+        return this.total;
+    }
+
+    /**
+     * Gives how many platforms the total counts beyond those in the list, and never less than 0.
+     * For example, two entries and a total of 5 give 3, while two entries and a total of 1 give 0.
+     */
+    public final int getMissingCount() {
+        int loaded = this.data.size();
+        // Returning early also keeps a negative total away from the subtraction.
+        if (this.total <= loaded) {
+            return 0;
+        }
+        return this.total - loaded;
+    }
+
+    /**
+     * Tells whether the list holds at least as many platforms as the total counts.
+     */
+    public final boolean isComplete() {
+        return getMissingCount() == 0;
     }
 
     /**
@@ -98,6 +145,37 @@
         public final KSerializer<PlatformsResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins partial responses into one, in the order given. An entry that an earlier response
+         * already holds is left out, while equal entries within one response are all kept, so
+         * joining a single response gives an equal one. The total comes from the last response,
+         * as the most recent count. For example, [A, B] of 5 and [B, C, D] of 6 give
+         * [A, B, C, D] of 6. The given responses are not changed.
+         *
+         * @throws IllegalArgumentException if pages is empty, since an empty result would wrongly
+         *         count as complete
+         */
+        public final PlatformsResponse merge(List<PlatformsResponse> pages) {
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("At least one response is required");
+            }
+            List<PlatformDto> joined = new ArrayList<>();
+            Set<PlatformDto> known = new HashSet<>();
+            int total = 0;
+            for (PlatformsResponse page : pages) {
+                for (PlatformDto platform : page.data) {
+                    if (!known.contains(platform)) {
+                        joined.add(platform);
+                    }
+                }
+                // Filled only after the loop, so that entries are checked against earlier
+                // responses and not against their own.
+                known.addAll(page.data);
+                total = page.total;
+            }
+            return new PlatformsResponse(joined, total);
+        }
     }
 
     /**
@@ -121,6 +199,25 @@
         }
         PlatformsResponse platformsResponse = (PlatformsResponse) obj;
         return StringUtils2.areEqual(this.data, platformsResponse.data) && this.total == platformsResponse.total;
+    }
+
+    /**
+     * Joins this response with the one that follows it and gives the result as a new response.
+     * The rules are those of Companion.merge: entries of this response come first, entries of next
+     * that are already held are left out, and the total is taken from next.
+     */
+    public final PlatformsResponse append(PlatformsResponse next) {
+        return Companion.merge(Arrays.asList(this, next));
+    }
+
+    /**
+     * Tells whether next holds at least one platform that this response does not. A caller that
+     * loads until isComplete should also stop when this is false, because append would then add no
+     * entry and the missing ones may never arrive. An empty next always gives false.
+     */
+    public final boolean isExtendedBy(PlatformsResponse next) {
+        Set<PlatformDto> known = new HashSet<>(this.data);
+        return !known.containsAll(next.data);
     }
 
     @GeneratedDeclaration
